The claim detail response carries a totals block with investQuantity and investCorpus, plus a list of event records. In those records, quantity and corpus are stored as text, and corpus looks like '25.00'. As a result, every screen that wants to add up the event list or check it against the totals has to parse those strings itself. Each one then handles blanks, stray spaces and rounding in its own way. The response should be able to read those event fields as numbers, total them over the list, and say whether the list agrees with the invest totals.

Today the class is a plain holder. The envelope has data, msg and status. DataObject pairs a SumObject with a List of EventObject. Each EventObject keeps date, desc, quantity, corpus and time as String, and only price as a double. The header comment says outright that the class contains no parsing code. The comment on quantity notes the mismatch with SumObject, where investQuantity is an int. So the only numeric view of an event's quantity or corpus is whatever a caller builds from the raw text. The totals block holds the invest figures as numbers, but nothing connects them to the list they summarise.

That gap matters because the two halves of the data object describe the same thing. The totals are meant to be what the event records add up to. A screen that lists the events and also shows the invest totals has no help checking that they agree, or even computing a sum. One known caller is an adapter that takes the event list straight from this bean and reads each entry by position. A test builds an EventObject from JSON with price 2.5 and corpus '25.00'. That is exactly the sort of string every caller would have to feed through Double.parseDouble on its own.

I want three things on the bean itself. First, each EventObject should read its quantity and corpus as numbers. Second, DataObject should total those over eventLogs. Third, DataObject should answer whether those totals agree with sum.getInvestQuantity() and sum.getInvestCorpus(). All of it belongs to this class's own job. It is the one place that knows quantity is text in one block and an int in the other.

On the event record I plan quantityAsInt and corpusAsDouble. I am deliberately not naming them getQuantityValue or similar. The bean is probably bound to JSON through its getters and setters, and a new get-prefixed method could be picked up as an extra property when the object is written back out. That would change the serialized shape. The as-names keep the bean's properties exactly what they are: the same fields, the same getters and setters. The new total and check methods on DataObject avoid the get prefix for the same reason.

Blank handling is the main edge case. A null quantity is what an event has when the server left the field out. An empty or all-space string is a likely variant. Both should read as zero, not throw. Integer.parseInt does not trim, so " 5 " fails today in any caller that passes the raw text. A small private static helper on the outer class, numericText, trims the value and returns null for null or blank input. Both readers share it, and the nested classes can call it because they are members of the same outer class.

Beyond blanks, I am choosing to let NumberFormatException propagate rather than swallow it. If quantity were "abc", reporting it as 0 would make eventLogsMatchSum quietly wrong in a way nobody could trace. Throwing keeps bad data visible. The comments on both readers say so plainly, so a caller knows what to expect.

For the list totals, totalEventQuantity and totalEventCorpus walk eventLogs. A null list gives zero, since the field comment already warns that nothing here checks it for null. Null entries inside the list are skipped. I keep these as two separate methods rather than one returning a pair. Callers that only show a corpus figure should not need to think about quantity, and a pair type would be a new shape for one use.

The check, eventLogsMatchSum, returns false when sum is null. With no totals block there is nothing to agree with, and claiming agreement would be misleading. Quantities must match exactly because both are whole numbers. Corpus is compared with a tolerance, since adding decimal texts as doubles drifts. For example, "0.10" plus "0.20" gives 0.30000000000000004, which must still count as 0.30. I set the tolerance, CORPUS_TOLERANCE, to 0.005, half a cent. That is the largest difference that two-decimal figures such as '25.00' can differ by through rounding alone. Anything bigger is a real disagreement. I keep the constant private to DataObject so nobody starts depending on it.

The SumObject comment already warns that an unset total reads as 0.0 or 0. The check cannot tell that case apart from a real zero. So a SumObject that was created but never filled will match an event list that also totals zero, and will fail against any list whose totals are not zero. I note that on eventLogsMatchSum rather than trying to track which totals were set. Tracking that would mean boxing fields that are probably bound as primitives.

One worked example: two events. The first has quantity "10" and corpus "25.00". The second has quantity " 5 " and corpus "12.50". Under the present lines there is nothing to call. A caller doing Integer.parseInt on the second quantity throws on the spaces. Under the new lines, totalEventQuantity is 15 and totalEventCorpus is 37.5. With a SumObject holding investQuantity 15 and investCorpus 37.5, eventLogsMatchSum is true. If investQuantity were 14 it would be false, whatever the corpus.

A second example: the same events but setSum was never called. eventLogsMatchSum returns false and the totals still come out as 15 and 37.5. If the list is null instead, both totals are 0 and 0.0. That matches a fresh SumObject and gives true, which is exactly the case the comment describes.

A few comments would turn false otherwise. The header says the class contains no parsing code, and it now reads the event texts as numbers. I reword that sentence while keeping what it says about setters, private fields and the static nested classes. The DataObject comment gains a line about adding up the list. The eventLogs field comment notes that the totals treat a null list as empty. The quantity comment points to quantityAsInt as the way to compare against investQuantity. No getter, setter or field changes, so the adapter's use of getters on EventObject and the JSON-built object in the test behave as before.

A test should pin down several cases. Padded quantities parse. Null and blank read as zero. Non-numeric text throws NumberFormatException. A null sum makes the check false. A fractional corpus sum such as 0.10 plus 0.20 against 0.30 counts as a match, while a difference of one cent does not. The existing test's corpus '25.00' reading as 25.0 is a natural first assertion, since that object is already built there.

@@ -1,8 +1,10 @@
 /*
  * Data holder shaped like a response envelope: a status flag and a message, plus a data object
- * with a totals block and a list of event records. It contains no parsing code. Values arrive only
- * through the setters or through code that writes the private fields. The nested classes are
- * static, so each can be created without an outer instance.
+ * with a totals block and a list of event records. It does not parse the envelope itself; values
+ * arrive only through the setters or through code that writes the private fields. The event
+ * records can read their quantity and corpus texts as numbers, and the data object can add those
+ * up across the event list and compare them with the invest figures in the totals block. The
+ * nested classes are static, so each can be created without an outer instance.
  */
 package cn.com.ralvenix.bean;
 
@@ -45,16 +47,33 @@
         this.status = status;
     }
 
+    /**
+     * Trims a numeric text field from an event record. Returns null when the text is null or
+     * blank, so callers can treat a missing value as zero.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
   /**
    * Groups the totals object and the event list. It is built without any outer
-   * ClaimDetailResponse.
+   * ClaimDetailResponse. It can also add up the event list and check it against the totals.
    */
   public static class DataObject {
 
+        /**
+         * Largest corpus difference, half a cent, still treated as agreement with the totals.
+         */
+        private static final double CORPUS_TOLERANCE = 0.005;
+
         private SumObject sum;
         /**
          * Holds the exact list passed to setEventLogs. Nothing here copies it or checks it for
-         * null.
+         * null; the totals below treat a null list as empty.
          */
         private List<EventObject> eventLogs;
 
@@ -73,6 +92,54 @@
         public void setEventLogs(List<EventObject> eventLogs) {
             this.eventLogs = eventLogs;
         }
+
+        /**
+         * Adds up the quantity of every event record. A null list or null entries count as
+         * nothing, and so does an entry whose quantity text is null or blank.
+         */
+        public int totalEventQuantity() {
+            int total = 0;
+            if (eventLogs == null) {
+                return total;
+            }
+            for (EventObject event : eventLogs) {
+                if (event != null) {
+                    total += event.quantityAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the corpus of every event record. A null list or null entries count as
+         * nothing, and so does an entry whose corpus text is null or blank.
+         */
+        public double totalEventCorpus() {
+            double total = 0.0;
+            if (eventLogs == null) {
+                return total;
+            }
+            for (EventObject event : eventLogs) {
+                if (event != null) {
+                    total += event.corpusAsDouble();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the event list adds up to the invest figures in the totals block. The
+         * quantities must match exactly; the corpus may differ by less than half a cent to allow
+         * for rounding of the texts. Returns false when no totals block is set. A totals block
+         * whose fields were never set reads as zero here too.
+         */
+        public boolean eventLogsMatchSum() {
+            if (sum == null) {
+                return false;
+            }
+            return totalEventQuantity() == sum.getInvestQuantity()
+                    && Math.abs(totalEventCorpus() - sum.getInvestCorpus()) < CORPUS_TOLERANCE;
+        }
     }
 
     /**
@@ -85,6 +152,7 @@
         private String desc;
         /**
          * Quantity is kept as a String here, whereas investQuantity in SumObject is an int.
+         * quantityAsInt reads it as a number so it can be compared with that total.
          */
         private String quantity;
         private double price;
@@ -137,6 +205,24 @@
 
         public void setCorpus(String corpus) {
             this.corpus = corpus;
+        }
+
+        /**
+         * Reads the quantity text as a whole number. A null or blank quantity reads as 0; any
+         * other text that is not a whole number throws NumberFormatException.
+         */
+        public int quantityAsInt() {
+            String text = numericText(quantity);
+            return text == null ? 0 : Integer.parseInt(text);
+        }
+
+        /**
+         * Reads the corpus text, such as '25.00', as a number. A null or blank corpus reads as
+         * 0.0; any other text that is not a number throws NumberFormatException.
+         */
+        public double corpusAsDouble() {
+            String text = numericText(corpus);
+            return text == null ? 0.0 : Double.parseDouble(text);
         }
     }
 
